The category grid has two columns, but the "load more" check only looks at the last visible item of the first column. When the other column reaches further down, the next page is requested late, or not at all until that column catches up. Loading should start based on the furthest item visible in either column.

The scroll listener set up in showVideoList asks the StaggeredGridLayoutManager for findLastVisibleItemPositions(null). That call returns one entry per span, and this grid has two spans. The code then reads only lastVisibleItemPosition[0], both for the log line and for the trigger lastVisibleItemPosition[0] >= videos.size() - 5. In a staggered grid, items of different heights go to whichever column is shorter, so the two columns regularly end at different adapter positions. The first span's value is therefore often below the true last visible position, and the threshold is reached later than intended.

Take 20 entries in videos, so the threshold is 15. If span 0 ends at 12 and span 1 ends at 16, the present check compares 12 >= 15 and requests nothing, even though item 16 is on screen. With the new check the furthest visible position, 16, is used, 16 >= 15 holds, and page currentPage is requested. If a span has no visible child, it reports RecyclerView.NO_POSITION (-1). Today that value could stand in for the whole grid and block loading. Taking the maximum makes it harmless as long as the other span reports a real position.

I could check each span inside the condition, but a small private method that returns the largest position across all spans keeps the listener readable. It also does not assume there are exactly two columns, which matters if the span count passed to the layout manager ever changes. The method reads the activity's layoutManager field, and the listener only calls it after its existing layoutManager != null check. The guards on isLastPage and isLoadingMore, the threshold of five, and the request built from currentPage and category.getId() stay as they are. Only the position fed into the check changes, and the "CurrentPos" log now prints that same value.

A test should cover a grid whose columns end at different positions and check that a load-more request goes out when only the second column is inside the last five items. It should also confirm that the existing paging through CategoryDataCallback still advances currentPage and stops at the empty page as before.

@@ -258,12 +258,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (layoutManager != null) {
-                    int[] lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null);
-                    Log.e("CurrentPos", lastVisibleItemPosition[0] + "");
+                    // The furthest visible item of any column decides, not only the first column.
+                    int lastVisibleItemPosition = findLastVisiblePosition();
+                    Log.e("CurrentPos", lastVisibleItemPosition + "");
 
                     // Load more data if at the end of the list
                     if (!isLastPage && !isLoadingMore &&
-                            (lastVisibleItemPosition[0]) >= videos.size() - 5) {
+                            lastVisibleItemPosition >= videos.size() - 5) {
                         // The flag keeps later scroll events from sending more requests while this
                         // one is in flight; the response goes to CategoryDataCallback with this
                         // activity.
@@ -280,6 +281,19 @@
 
             }
         });
+    }
+
+    // The staggered grid reports one last visible position per span; the largest of them is the
+    // furthest item on screen. A span with no visible child reports RecyclerView.NO_POSITION.
+    private int findLastVisiblePosition() {
+        int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     @Override
